The seed-collection tests stop too early when the add screen refuses a weight. After the empty-weight toast nobody checks that nothing was sent or that the screen is still open, and after the wrong-format toast the test ends once it has seen that nothing was sent. So a screen that closed on a refusal, or would not save again after one, could go unnoticed in the wrong-format case. Please cover the whole recovery: a refused weight leaves the user on the add screen, and once it is corrected the variety is saved and turns up in the search.

The two refusals on the add screen are covered unevenly today. For an empty weight, the first test checks the toast 收集重量为空 and moves straight on to picking the packaging and typing 12.5. For a lone dot, the second test checks the toast 收集重量格式错误 and that server.last("/Seed/Add") is null, and there it ends. Neither one says whether the screen is still open at that moment, and the dot case never shows that the user can get out of the refusal.

That matters because a refusal is only useful if the person can put the weight right. A save handler that shows the correct toast and then finishes the screen would satisfy every line of the dot case as it stands. So would one that sets some busy flag before parsing the weight and never clears it, so that the next save does nothing. Both are plausible slips in a handler of this sort, and the present checks look away just before they would show.

The first test has a quieter weakness of the same kind. It uses add.isFinishing() as its sign that the save is over, yet it never establishes that the screen is not already finishing after the empty-weight refusal. If it were, that wait would be satisfied at once and would say nothing about the save. The later wait for the row would probably still fail, but with a message about the added variety rather than the refusal that caused it.

So I want the same two facts after each refusal: nothing has reached /Seed/Add, and add is not finishing. In the empty case both are new. In the dot case the null check is there already and only the second is missing. They belong directly after the toast check, before anything else touches the screen, so that a failure points at the refusal.

For the recovery itself I continue the dot case instead of writing a separate test. The interesting state is precisely the one that test has reached: a screen that has just refused a save. A new test would have to repeat the whole approach to that state only to go three steps further. The existing null check stays where it is, ahead of the corrected weight, so the name aWeightThatIsNoNumberIsNotSent still describes something the test proves.

What follows a good weight is the same in both tests: click menu item 0, wait for the add screen to finish, press search again, wait for the row. Today that sequence is written out once, in the first test. Copying two anonymous Condition classes into the second would be the easy way, but the two copies could then drift apart. I move the sequence into saveAndFind, which takes the add screen, the collect screen and the expected row, and both tests call it.

The helper is an instance method, unlike firstSeed above it. It relies on waitUntil and server, which I only know to be reachable from the test methods, and an instance method can reach them whether or not they are static. It declares throws Exception as the test method beneath it does, since waitUntil may well throw something checked. The two activities and the row are final parameters because the anonymous conditions read them.

One thing does not carry over unchanged. The current poll calls firstSeed straight away, and firstSeed asks the list's adapter for row 0. In the first test a wheat variety has been listed earlier, so an adapter is probably there. The dot case probably has no earlier match behind it, so its list may have no adapter, or an empty one, until the repeated search is answered. The poll would then throw instead of trying again.

I therefore have the condition look at the visibility of list_seed first and read the row only when the list is shown. The && keeps firstSeed from running while it is hidden. This also makes the check slightly stricter for the first test: the row must now be on a visible list, not merely in the adapter. That is what the user needs anyway, and the looper is still idled inside the condition so that each poll delivers a pending reply.

I also want one positive check on the request. An assertion that /Seed/Add was never asked for is only worth something if that path is the one recorded when a save does go through; with a mistyped path it would pass for ever. So once the add screen has finished, saveAndFind asserts that server.last("/Seed/Add") is not null. I leave the fields of the request alone, because I would be guessing their names, and the returned row already shows that name, packaging and weight arrived.

Taking the dot as the example: today, typing "." and saving gives 收集重量格式错误 and no request, and the test is over. With the new steps the same input gives the same toast and no request, the screen must still be open, and then "12.5" is typed and saved. The request must now exist and the search must show 登海605 包装形式：瓶装 重量：12.5kg. With the weight left empty, the toast is checked as before, and the missing request and the open screen are now checked too before 12.5 is entered.

Two comments have to follow. The file header says the second test stops at the weight-format check, which will no longer be true, and the class comment speaks only of adding and finding, so it gains a sentence on correcting a weight. The imports gain assertFalse and assertNotNull. No existing expectation is dropped: the toasts, the expected row and the wait for the finishing screen all remain, and the app itself is not touched. If the add screen does mishandle a second save, the dot case is where it should show.

@@ -3,12 +3,15 @@
  * the fake server knows, which shows as the first list row, and a maize variety it does not know,
  * which raises a dialog offering to add it. Accepting the dialog opens SeedAddActivity with the
  * searched name filled in. The first test checks the empty-weight toast, saves, and searches again
- * until the new variety comes back. The second test stops at the weight-format check and confirms
- * that nothing reached /Seed/Add.
+ * until the new variety comes back. The second test types a weight that is no number, confirms that
+ * nothing reached /Seed/Add, then corrects the weight on the same screen and follows it through the
+ * save to the list row.
  */
 package com.quavoro.qyngcom.resfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Seed collection of the home menu's 更多: a variety looked up by crop and name; one not found is
- * added (SeedAddActivity, Seed/Add) and then found.
+ * added (SeedAddActivity, Seed/Add) and then found. A weight the add screen refuses can be
+ * corrected there and saved.
  */
 @Category(FullApp.class)
 public class SeedCollectionTest extends ResTestBase {
@@ -59,6 +63,37 @@
         return ((TextView) row.findViewById(R.id.tv_seed_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_seed_bag)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_seed_wight)).getText();
+    }
+
+    /**
+     * Saves the filled-in add screen, then repeats the search on the collect screen until its first
+     * row reads as given.
+     */
+    private void saveAndFind(final SeedAddActivity add, final SeedCollectActivity collect,
+            final String row) throws Exception {
+        shadowOf(add).clickMenuItem(0);
+        // The add screen finishing is treated as the end of the save.
+        waitUntil("the variety added", new Condition() {
+            @Override
+            public boolean holds() {
+                return add.isFinishing();
+            }
+        });
+        assertNotNull(server.last("/Seed/Add"));
+
+        // The crop and name from the maize search are still set on the collect screen, so this
+        // click repeats that query.
+        collect.findViewById(R.id.btn_seed_search).performClick();
+        waitUntil("the added variety", new Condition() {
+            @Override
+            public boolean holds() {
+                // Idles inside the condition so that each poll delivers any pending search reply
+                // before row 0 is read. While the list is hidden it may have no row to read.
+                ShadowLooper.idleMainLooper();
+                return collect.findViewById(R.id.list_seed).getVisibility() == View.VISIBLE
+                        && firstSeed(collect).equals(row);
+            }
+        });
     }
 
     @Test
@@ -102,31 +137,14 @@
         // toast.
         shadowOf(add).clickMenuItem(0);
         assertEquals("收集重量为空", toast());
+        // The refusal sends nothing and leaves the screen open for the weight to be typed.
+        assertNull(server.last("/Seed/Add"));
+        assertFalse(add.isFinishing());
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
         // Spinner index 1 is the packaging that later shows as 瓶装 in the list row, with the typed
         // weight shown as 12.5kg.
         type(add, R.id.et_seed_weight, "12.5");
-        shadowOf(add).clickMenuItem(0);
-        // The test treats the add screen finishing as the end of the save.
-        waitUntil("the variety added", new Condition() {
-            @Override
-            public boolean holds() {
-                return add.isFinishing();
-            }
-        });
-
-        // The crop and name from the maize search are still set on the collect screen, so this
-        // click repeats that query.
-        collect.findViewById(R.id.btn_seed_search).performClick();
-        waitUntil("the added variety", new Condition() {
-            @Override
-            public boolean holds() {
-                // Idles inside the condition so that each poll delivers any pending search reply
-                // before row 0 is read.
-                ShadowLooper.idleMainLooper();
-                return firstSeed(collect).equals("登海605 包装形式：瓶装 重量：12.5kg");
-            }
-        });
+        saveAndFind(add, collect, "登海605 包装形式：瓶装 重量：12.5kg");
     }
 
     @Test
@@ -151,5 +169,11 @@
         shadowOf(add).clickMenuItem(0);
         assertEquals("收集重量格式错误", toast());
         assertNull(server.last("/Seed/Add"));
+        assertFalse(add.isFinishing());
+
+        // The refusal is not final: the weight is corrected on the same screen, and the second save
+        // goes through with the packaging chosen before it.
+        type(add, R.id.et_seed_weight, "12.5");
+        saveAndFind(add, collect, "登海605 包装形式：瓶装 重量：12.5kg");
     }
 }
